In the title style with tabs, binding a row highlights the selected tab but never moves the tab strip. If that tab lies past the edge, the row seems to have no selection. A recycled row can also open at the scroll offset left by the previous title. When a row shows a different title, or its selection changes, the selected tab should be on screen, with a hint of the tab before it. A strip with no valid selection should start at the first tab. Rebinding the same title with the same selection must keep the user's own scrolling.

When a row in the tab style has a non-empty list, the bind hands the list, the selected index and a click listener to the TabCellAdapter and nothing else. None of this tells the strip where to stand, so the highlight and the scroll position are unrelated.

That matters because the strip is a horizontal RecyclerView whose adapter is created once per holder. A recycled row therefore inherits the list view itself, including how far the last user dragged it. A fresh holder has the opposite trouble: its strip starts at the first tab even when the selection is far to the right.

Take seven tabs with tabIndex 5, in a strip wide enough for four. Today a new holder shows positions 0 to 3 and highlights position 5, which is out of sight. Under the new lines the target is 5 and the offset is 24 dp, which is 72 pixels at a density of 3, so the sixth tab is shown with a sliver of the fifth before it. If too little follows it to fill the strip, LinearLayoutManager closes the gap at the end, and the selected tab simply sits further right.

The second example is reuse. A holder has shown one title scrolled to its far end, and is now bound to another title with tabIndex 0 and a list just as long. At present the offset carries over and the first tab is hidden. With the new behaviour the target is 0, and although the request still carries the 24 dp offset, the layout manager removes the gap before the first item, so the strip begins flush at its start.

The tempting one-liner is an unconditional scroll on every bind. I reject it because a bind does not mean a new selection. A theme or data refresh can probably rebind a row the user has just dragged, and snapping back to the selected tab would undo that. So the holder has to remember which cell its strip last showed and which index was selected, and do nothing when both match.

There is a middle case: the same cell with a new index. The listener receives a tapped position and probably stores it on the model before refreshing the row. The tapped tab is often already fully in view, and sliding it towards the left edge would feel like a glitch. For the same cell I therefore ask the layout manager for its completely visible range first and leave the strip alone when the new index falls inside it. A half-hidden tab is outside that range and is brought in properly.

That check has to run before setList, while the children still describe what is on screen for this cell. The scroll request can safely be made at the same point: the layout manager keeps it pending until the next layout pass, and by then the new list is in place. That also covers a row bound before it has ever been measured, since the offset comes from the display density and not from the strip's width.

I compare cells by identity, not equality, because two titles with equal contents are still two rows. The remembered index is a plain Int copy, so a caller that changes tabIndex on the same model object is still noticed. If a refresh builds new model objects, the row counts as a different title and the selected tab is revealed again; that seems an acceptable reading. Holding the cell in the holder adds no new kind of retention, because the item click listener set in the same branch already captures it.

An index outside the list needs an answer, since it is passed through unchecked. With tabIndex -1, nothing in the strip is selected, so for a newly shown title I start at the first tab and do not keep a stale offset. What the adapter receives as selectedPosition stays exactly the given value. For an empty list the frame is hidden in the other branch, so no scrolling is requested and the remembered cell is untouched.

The remembered cell should describe the strip, not the row. When a holder briefly serves a title without tabs, the strip keeps its old children and offset, so leaving the record alone is right: if the earlier cell comes back with the same index, its scrolling is still its own. One limit I accept is a cell whose labels are replaced while its index stays the same; it keeps its offset even if the widths differ. Another is a tab wider than the strip, which never counts as completely visible and is simply realigned when the selection moves to it.

For callers nothing changes in shape. CommonCellAdapter registers this provider through the constructor without arguments, and that stays as it is. The tab listener still reports the cell and the tapped position. I keep the scrolling itself on the holder, next to the binding it works on, and the decision about when to scroll in the provider. The comment about holders reusing their adapter should also say that the scroll offset is reused, since that is the reason for the extra step.

A test should pin five things. A new row with a far selection shows that tab after layout. A holder moved from a scrolled title to one with tabIndex 0 shows the first tab at the start. Binding the same cell again with the same index after a manual scroll leaves the offset alone. Changing the index to a tab that is already fully visible does not move the strip, while changing it to a hidden one does. An index of -1 on a newly shown title should land on the first tab without failing.

@@ -3,7 +3,9 @@
  * a "more" link. Each holder gets its own horizontal TabCellAdapter once, at creation, and later
  * binds only refill it. On bind, the tab frame's stroke is recoloured from the theme and the title
  * is set. The style then decides which of the tab frame and "more" text are shown. Tab taps and
- * "more" taps both reach the adapter's onClickListener with the cell and an index.
+ * "more" taps both reach the adapter's onClickListener with the cell and an index. When a tab row
+ * shows another cell or its selection changes, the strip is scrolled to keep the selected tab in
+ * view; rebinding the same cell with the same selection leaves the user's scrolling alone.
  */
 package com.welveno.calendar.ui.common.adapter.provider
 
@@ -23,8 +25,14 @@
 
 /**
  * 常用标题Provider，类型：标题/标题+Tabs/标题+更多
+ * 标题+Tabs时，选中的Tab会自动滚动到可见区域
  */
 class CommonTitleProvider : BooksTypeItemProvider() {
+
+    private companion object {
+        // Space kept before a revealed tab, so that the end of the previous tab shows.
+        const val TAB_PEEK_DP = 24
+    }
 
     override val itemViewType: Int get() {
         return 6
@@ -40,10 +48,32 @@
                 tabRecycler.layoutManager =
                     LinearLayoutManager(tabRecycler.context, RecyclerView.HORIZONTAL, false)
                 // Created per holder, so a recycled row reuses its adapter and just gets a new
-                // list on bind.
+                // list on bind. The strip's scroll offset is reused along with it, so the bind
+                // also has to bring the selected tab into view.
                 tabRecycler.adapter = TabCellAdapter(booksType)
             }
         return ViewHolder(binding)
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab when the holder shows another cell, or when the
+     * selection of the same cell moved to a tab that is not fully visible. Call it before the new
+     * list is set, while the strip still reports what is on screen.
+     */
+    private fun revealSelectedTab(
+        holder: ViewHolder,
+        item: CommonCellModel,
+        data: CommonItemTitleModel
+    ) {
+        val sameCell = holder.tabCell === item
+        // Nothing new to reveal, so the user's own scrolling stays.
+        if (sameCell && holder.tabIndex == data.tabIndex) return
+        holder.tabCell = item
+        holder.tabIndex = data.tabIndex
+        if (sameCell && holder.isTabFullyVisible(data.tabIndex)) return
+        // Without a valid selection the strip starts at the first tab.
+        val target = if (data.tabIndex in data.tabList.indices) data.tabIndex else 0
+        holder.scrollToTab(target)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonCellModel) {
@@ -76,6 +106,8 @@
                 if (data.tabList.isEmpty()) {
                     v1.setGone()
                 } else {
+                    revealSelectedTab(holder1, item, data)
+
                     (binding.tabRecycler.adapter as? TabCellAdapter)?.apply {
                         // The index is applied as given, before the new list, so the refresh draws
                         // that tab as selected; e.g. tabIndex 1 with ["Month", "Year"] highlights
@@ -104,6 +136,26 @@
 
     }
 
-    inner class ViewHolder(val binding: ItemCommoneTitleProviderBinding) : BaseViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemCommoneTitleProviderBinding) : BaseViewHolder(binding.root) {
+
+        // The cell and selection the tab strip last showed. Rows without tabs leave both as they
+        // are, because they do not touch the strip either.
+        var tabCell: CommonCellModel? = null
+        var tabIndex: Int = RecyclerView.NO_POSITION
+
+        fun isTabFullyVisible(position: Int): Boolean {
+            val layoutManager =
+                binding.tabRecycler.layoutManager as? LinearLayoutManager ?: return false
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return first != RecyclerView.NO_POSITION && position in first..last
+        }
+
+        fun scrollToTab(position: Int) {
+            val layoutManager = binding.tabRecycler.layoutManager as? LinearLayoutManager ?: return
+            val density = binding.tabRecycler.resources.displayMetrics.density
+            layoutManager.scrollToPositionWithOffset(position, (TAB_PEEK_DP * density).toInt())
+        }
+    }
 
 }
